The player bar graph sizes each column's spacer and bar separately, so the parts do not agree. The spacer is clamped to leave label room and a 5dp bar, but the bar is never clamped. The tallest bar overflows the column by the label room. A zero value draws no bar at all, even though the code comment promises at least 5dp. A point above max_value makes the bar taller than the graph.

Every column should be exactly the graph height. Each bar should be visible, and each bar should leave room for its label. Bars should stay inside the graph even when max_value understates the data.

Today `populate` works out two heights for each point independently. The transparent spacer that carries the value label gets `(data.max_value - p.value) * height / data.max_value`. That value is then pushed up to at least 24dp and down to at most `height` minus 5dp. The bar gets `p.value * height / data.max_value` with no clamping at all. The comment right after the clamps admits this: the bar height "does not change with these clamps". So the clamps only move the label. They never give the bar the room they reserve, and they never take back the room they add.

Take the values from the existing comment: a bar height dimension of 200px, max_value 50, and 1dp equal to 1px for simplicity. A value of 20 gives a spacer of 120 and a bar of 80, which is 200 in total, and that case is fine. A value of 50 gives a spacer of 0, clamped up to 24, and a bar of 200, so that column is 224 tall. A value of 0 gives a spacer of 200, clamped down to 195, and a bar of 0. The 5dp the clamp sets aside for the bar is just an empty gap, and the zero point shows no bar. The comment "make sure bars are at least 5dp" describes an intent the code never carries out.

A third case comes from trusting `data.max_value` as the top of the scale. If a point is larger than max_value, say 70 against 50, the spacer formula goes negative and is clamped to 24, and the bar becomes 280. That is taller than the dimension meant to bound the graph. The graph data probably computes max_value from the same points, but nothing in this class depends on that. A defensive scale costs one pass over the points.

The root of all three is that the spacer and the bar are two unrelated results. The fix is to make one of them derived from the other. I size the bar first and give the spacer whatever is left, `height - bar`. Then the column always totals the bar height dimension, whatever the clamps do. The clamps move onto the bar: at least 5dp so a zero value leaves a visible stub, and at most `height` minus 24dp so the label always has its room above it. Clamping the bar and deriving the spacer gives the same guarantee from both sides.

I considered leaving the spacer formula and adding matching clamps to the bar instead. That keeps two formulas that must be kept in step by hand, and the cast of each to `int` on its own can still drop a pixel between them. I also considered letting columns exceed the height and relying on bottom gravity in the inflated layout. That hides the mismatch only if the layout happens to align that way, which I would still have to check. Deriving one part from the other needs no such assumption.

For the scale I use the larger of `data.max_value` and the largest `p.value`. When max_value is already the maximum, nothing moves. When it understates the data, the largest bar fills the column instead of overflowing it. Negative values count as zero in the bar formula so they cannot produce a negative height. If the scale is zero or less, which happens when every value is zero or below, the scaled bar is 0 and the 5dp minimum takes over. The old code gave a zero bar under a 195px spacer in that case. The new code gives a 5px stub under a 195px spacer, which is what the minimum was always meant to produce.

There is one ordering question: what wins when the column is so short that `height` minus 24dp is below 5dp. I apply the minimum first and the label room second, so the label wins. A final `Math.max` with 0 keeps a pathological dimension from giving a negative bar. A number sitting on the bar is worse than a thin bar, and the comment at that step says so.

Rounding matters now that the two parts must add up. I round the column height once and round the bar once, then subtract. The spacer is then exactly the remainder and the column is exact to the pixel. With the 70 case above, a value of 20 against a scale of 70 gives 57.14, which rounds to 57, and the spacer is 143. The old code truncated each part separately, so a column could come out one pixel short.

Structurally, the loop body has grown past what reads well inside a switch case. I move the per-point work into a method that builds and returns one column. I move the arithmetic into a small static method that takes plain floats and returns the bar height. Only the arithmetic carries the clamping rules, so keeping it free of views makes it easy to reason about. The dimension lookups for bar height and width are the same for every point, so `populate` reads them once and passes them in, together with the scale. The `LayoutParams` local moves with the code that uses it. The second assignment of `statsFrame` after the loop re-reads the same view for no reason, so it goes.

The 24 and 5 become named constants with a line each explaining why they exist. They are now named once and used in the column builder, which converts them and passes them to the clamping method, rather than written as bare literals. They are still passed to `UiUtils.pixelsFromDips` exactly as before, so the conversion is unchanged.

What stays the same: the title, average, primary label and x-axis label formatting at the top of the case is untouched. The value label is still cast to `int`, and each column is still inflated from the same layout and added to the stats frame in point order. `setData` keeps its signature and behaviour, so both the season and career calls go through the same path as today and simply get corrected geometry. Null data still leaves the view alone.

What a caller notices: every column is now exactly the bar height dimension tall. The bar for the largest value is 24dp shorter than before, so its label sits inside the graph instead of above it. Zero values show a 5dp stub. Points above max_value no longer overflow. Ordinary mid-range values, like the 20 of 50 case, come out exactly as before. The file's header comment says the largest value fills the full bar height, which is no longer true, and the comments inside the loop describe the old formulas. Both need rewriting.

A test should inflate the view with a fixed set of points and read the layout params of each spacer and bar. It should check that each pair adds up to the rounded bar height and that every bar is at least the 5dp conversion. It should also check that every spacer is at least the 24dp conversion. Good cases are a value equal to max_value, a zero value, a point above max_value, a max_value of zero, and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar graph from BarGraphData: setData stores the data and type and rebuilds the child
  * views at once. Each point becomes an inflated column holding a transparent spacer with the value
- * label, then the bar itself, and both heights are scaled so the largest value fills the full bar
- * height.
+ * label, then the bar itself. Every column is exactly the full bar height: the bar is scaled
+ * against the larger of max_value and the largest point, kept at least 5dp tall and short enough
+ * to leave 24dp for the label, and the spacer takes whatever the bar leaves.
  */
 package com.belravel.venues.mobile.statistics.player;
 
@@ -22,6 +23,11 @@
 public class VerticalBarStatView extends FrameLayout
 {
 	public enum Type { PLAYER_SEASON, PLAYER_CAREER }
+
+	/** Room kept above every bar for its value label, so numbers don't attach to the bar. */
+	private static final int MIN_LABEL_DIPS = 24;
+	/** Smallest bar drawn, so a zero value still shows a stub. */
+	private static final int MIN_BAR_DIPS = 5;
 
 	private Context context;
 	private BarGraphData data;
@@ -66,7 +72,6 @@
 	 */
 	private void populate()
 	{   
-		LinearLayout.LayoutParams params;
 		
 		if (data != null)
 		{
@@ -89,51 +94,15 @@
 			
 				statsFrame = (LinearLayout) v.findViewById(R.id.stats_frame);
 
+				// The same for every column, so read once
+				float height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
+				float width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
+				float scale = graphScale();
+
 				for (BarGraphData.GraphPoint p : data.points)
 				{
-					View stat = inflate(context, R.layout.vertical_bar_stat, null);
-
-					// The value is cast to int for display, so 12.7 shows as 12.
-					format.formatTextView(stat, R.id.primary_value, String.valueOf( (int)p.value));
-
-					format.formatTextView(stat, R.id.x_label, p.label);
-
-					// Set transparent bar height
-					float height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
-
-					View trans = stat.findViewById(R.id.primary_value);
-					// The spacer fills the space above the bar. With a height of 200px, max_value
-					// 50 and value 20, the spacer is 30*200/50 = 120 and the bar is 20*200/50 =
-					// 80. A max_value of zero or less gives a full-height spacer and a zero-height
-					// bar.
-					float trans_height = data.max_value > 0 ? (data.max_value - p.value) * height / data.max_value : height;
-
-					// No smaller than 24 dp to make sure numbers don't attach
-					trans_height = Math.max(trans_height, UiUtils.pixelsFromDips(24, getContext()));
-
-					// The point of this is to also make sure bars are at least 5dp
-					trans_height = Math.min(trans_height, height - UiUtils.pixelsFromDips(5, getContext()));
-					// After both clamps, the spacer lies between 24dp and the height minus 5dp;
-					// the bar height below is computed separately and does not change with these
-					// clamps.
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) trans_height);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-					trans.setLayoutParams(params);
-
-					// Set Bar Height
-					View bar = stat.findViewById(R.id.bar);
-					float bar_height = data.max_value > 0 ? (p.value) * height / data.max_value : 0;
-
-					// Set Bar width
-					float width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
-					params = new LinearLayout.LayoutParams((int)width, (int)bar_height);
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-					bar.setLayoutParams(params);
-
-					statsFrame.addView(stat);
+					statsFrame.addView(buildColumn(p, scale, height, width));
 				}
-
-				statsFrame = (LinearLayout) v.findViewById(R.id.stats_frame);
 			}
 			break;
 			}
@@ -141,6 +110,73 @@
 			super.invalidate();
 		}
 
+	}
+
+	/**
+	 * Returns the value that maps to a full-height bar: data.max_value, raised to the largest point
+	 * value when a point exceeds it, so no bar can grow past the graph.
+	 */
+	private float graphScale()
+	{
+		float scale = data.max_value;
+		for (BarGraphData.GraphPoint p : data.points)
+		{
+			scale = Math.max(scale, p.value);
+		}
+		return scale;
+	}
+
+	/**
+	 * Height of the bar for a value, in pixels. The value is scaled so that scale fills the whole
+	 * column, then kept between minBar and the column height less minLabel. With a height of 200px,
+	 * scale 50, minBar 5 and minLabel 24: value 20 gives 80, value 50 gives 176 and value 0 gives 5.
+	 * Negative values count as zero, and a scale of zero or less gives the minimum bar.
+	 */
+	private static float barHeight(float value, float scale, float height, float minBar, float minLabel)
+	{
+		float bar = scale > 0 ? Math.max(value, 0) * height / scale : 0;
+		bar = Math.max(bar, minBar);
+		// Label room wins over the minimum bar when the column is very short
+		bar = Math.min(bar, height - minLabel);
+		return Math.max(bar, 0);
+	}
+
+	/**
+	 * Inflates one column: the value label in a transparent spacer, then the bar. The spacer gets
+	 * whatever the bar leaves of the column, so spacer and bar always add up to the column height
+	 * and every column lines up with its neighbours.
+	 */
+	private View buildColumn(BarGraphData.GraphPoint p, float scale, float height, float width)
+	{
+		LinearLayout.LayoutParams params;
+		View stat = inflate(context, R.layout.vertical_bar_stat, null);
+
+		// The value is cast to int for display, so 12.7 shows as 12.
+		format.formatTextView(stat, R.id.primary_value, String.valueOf( (int)p.value));
+
+		format.formatTextView(stat, R.id.x_label, p.label);
+
+		float minLabel = UiUtils.pixelsFromDips(MIN_LABEL_DIPS, getContext());
+		float minBar = UiUtils.pixelsFromDips(MIN_BAR_DIPS, getContext());
+
+		// Round once and derive the spacer from the bar, so no pixel is lost between them
+		int column_height = Math.round(height);
+		int bar_height = Math.round(barHeight(p.value, scale, height, minBar, minLabel));
+		int trans_height = column_height - bar_height;
+
+		// Set transparent bar height
+		View trans = stat.findViewById(R.id.primary_value);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, trans_height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		trans.setLayoutParams(params);
+
+		// Set Bar height and width
+		View bar = stat.findViewById(R.id.bar);
+		params = new LinearLayout.LayoutParams((int)width, bar_height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		bar.setLayoutParams(params);
+
+		return stat;
 	}
 
 	/**
